A divider built with size(0) is still visible. The decoration always strokes a line, and Paint treats a stroke width of 0 as a one-pixel hairline. So a "no thickness" divider shows up as a thin line, while the subclass probably reserves no room for it.

Negative sizes are accepted without complaint, and the line they produce is undefined. A negative thickness coming from any other size provider can also give negative item offsets.

Wanted:
- A zero thickness draws nothing.
- The Builder rejects a negative size at once with a clear error.
- Negative thickness or offsets from any other source count as zero.

Today onDraw runs over the laid-out children and skips any that have no later item in the adapter. For every other child it asks the subclass for the divider bound, sets the shared Paint's colour and stroke width from the two providers, and strokes a line. The width goes straight from sizeProvider.dividerSize into paint.setStrokeWidth. Nothing checks whether it is zero or negative.

Zero is the case that bites. Paint does not read a stroke width of 0 as "nothing". It reads it as a hairline, one device pixel wide whatever the canvas scale. Take a list of five items built with size(0). Positions 0 to 3 each pass hasDivider, and each gets a one-pixel grey line from c.drawLine. The caller asked for no thickness. The subclass's setItemOffsets probably keeps no room, because its room comes from the same size. So the hairline sits on top of the neighbouring item's content instead of in a gap. That can never be what size(0) means.

Negative values are worse, because the result is not even stable. The Builder's size method wraps any int in a provider without looking at it. As far as I know, the graphics layer under Paint ignores a negative stroke width and keeps the width it already had. The Paint here is a single field shared by all children, so a negative size would leave whatever width was set last. On a fresh Paint that is 0, which again means a hairline. With a position-dependent provider it would be the previous child's thickness. On the offset side, a subclass that turns the size into outRect values would produce a negative offset. That pulls the next item up over this one.

The Builder is the right place to stop a negative size, because that is where the number enters. size(-2) has no sensible reading: it is neither "no line" nor "a thinner line". Clamping it quietly to 0 would hide a mistake in the caller's code. I want size to throw IllegalArgumentException for any negative value and name the value in the message. That way the error points at the call that made it.

Only the Builder's size method fills in sizes, whether a caller calls it or the Builder's own checkBuilderParams does. Callers in the program build their decorations through the two subclass Builders, which extend this Builder and call checkBuilderParams. They reach size through the inherited method, so the check covers them without any change on their side. checkBuilderParams itself only ever calls size(1), which passes the check. Its comment about the light grey, one-pixel default stays true.

Rejecting negatives in the Builder does not cover everything. The sizeProvider field on the decoration is protected, so a subclass can set its own provider, and that provider may return anything for any position. I don't want onDraw to trust it. So I'll route every thickness read in onDraw through a small private helper that returns the provider's value raised to at least 0. onDraw then checks for 0 and skips the child with continue, before it asks for the bound, the colour or anything else. A child with no thickness costs nothing and draws nothing.

The helper is private on purpose. A protected helper with a plain name like getDividerSize could clash with a method a subclass already declares under that name. If the subclass's method were private, or had a different return type, the subclass would stop compiling. A private helper cannot collide with anything a subclass declares.

The same reasoning applies to getItemOffsets. setItemOffsets is abstract and belongs to the subclass, which probably writes the divider size into one side of outRect. If a subclass provider returns a negative size, that side comes out negative. Rather than rely on every subclass to clamp, getItemOffsets will clamp all four sides of outRect to at least 0 right after setItemOffsets returns. The branch for the last item, or a view without an adapter position, already sets everything to 0 and stays as it is.

I did consider drawing with a rectangle fill instead of a stroked line, because a fill of zero height would simply draw nothing. That would change how thickness relates to the bound. Today the stroke is centred on the line the subclass describes, and both subclasses are probably built around that. A fill would shift every divider by half its thickness. Skipping the draw for zero keeps every non-zero divider pixel for pixel where it is now.

I also considered letting 0 mean "hide the divider and also drop hasDivider for that position". Offsets are the subclass's business, though, and with a zero size they are already zero, probably. Clamping offsets to non-negative is the only thing this base class needs to guarantee.

Concrete values under the new lines:

- Five items built with size(0): positions 0 to 3 still pass hasDivider. The helper returns 0 for each, and onDraw continues without touching the Paint, so no hairline appears. getItemOffsets calls setItemOffsets, which probably sets a zero offset, and the clamp leaves zeros alone.
- size(-2) now throws IllegalArgumentException from the Builder, before any decoration exists.
- A subclass provider returning -3 for position 2 gives a helper result of 0. Position 2 draws nothing. Whatever negative offset the subclass writes for that position is raised to 0.
- Positive sizes go through unchanged: size(4) yields 4 from the helper, setStrokeWidth(4), and the same drawLine call as before.

The order in which onDraw calls the providers shifts a little. The size is read before the bound and the colour, so those two are not called at all for a zero-thickness child. The providers are plain lookups with no side effects in this file, so the order does not matter. For a positive thickness, the same three calls still happen once per child.

The comments have to follow. The file header says onDraw strokes a line for each visible child with a later item, which stops being true for zero thickness. I'll add a sentence there about zero, negative sizes and offsets. The Chinese class comment describes the divider as a line of given colour and thickness, and gains a sentence saying a thickness of 0 draws no line and negative values are refused or treated as 0. The size Javadoc gains the meaning of 0 and the exception. The existing comment about the shared Paint still holds and stays next to the colour and width calls.

A test should pin down four things:

- size(-1) throws IllegalArgumentException and size(0) does not.
- With size(0) and several items, onDraw issues no drawLine on a mock canvas.
- A subclass whose setItemOffsets writes a negative bottom ends up with bottom 0 after getItemOffsets.
- With size(3), drawLine is called once for each child except the last adapter item, with the paint's stroke width at 3.

@@ -3,7 +3,8 @@
  * reserves room for it, both only for items that have a later item in the adapter. The subclass
  * decides where the line lies and how much room is kept. Colour and thickness come per position
  * from the providers copied out of the Builder, whose checkBuilderParams fills in defaults before
- * the decoration is made.
+ * the decoration is made. A thickness of 0 draws nothing. The Builder refuses negative sizes, a
+ * negative thickness from any other provider counts as 0, and item offsets never go below 0.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.view;
 
@@ -21,7 +22,8 @@
 /**
  * 分割线的基类：在每个 Item 之后画一条分割线（最后一个 Item 之后不画），位置由子类的
  * {@link #getDividerBound} 给出，为分割线留出的空间由 {@link #setItemOffsets} 给出。
- * 分割线是一条指定颜色、指定粗细的线。
+ * 分割线是一条指定颜色、指定粗细的线。粗细为 0 时不画线；负的粗细在 Builder 中会被拒绝，
+ * 其他来源的负值按 0 处理，为分割线留出的空间也不会小于 0。
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -75,11 +77,17 @@
             if (!hasDivider(parent, position)) {
                 continue;
             }
+            int size = dividerSizeAt(position, parent);
+            if (size == 0) {
+                // Paint treats a stroke width of 0 as a hairline and would still draw a line one
+                // pixel wide, so a divider without thickness is not stroked at all.
+                continue;
+            }
             Rect bounds = getDividerBound(position, parent, child);
             // The Paint is shared by all children, so colour and stroke width are set again for
             // each one.
             paint.setColor(colorProvider.dividerColor(position, parent));
-            paint.setStrokeWidth(sizeProvider.dividerSize(position, parent));
+            paint.setStrokeWidth(size);
             // The stroke width gives the divider its thickness, centred on the line described by
             // the bound.
             c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
@@ -91,6 +99,9 @@
         int position = parent.getChildAdapterPosition(view);
         if (hasDivider(parent, position)) {
             setItemOffsets(outRect, position, parent);
+            // A negative offset would pull the neighbouring item over this one, so whatever the
+            // subclass derived from its size provider is kept at 0 or more on every side.
+            clampToNonNegative(outRect);
         } else {
             // The last item, and any view with no adapter position, gets no extra room.
             outRect.set(0, 0, 0, 0);
@@ -105,6 +116,20 @@
     private static boolean hasDivider(RecyclerView parent, int position) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         return position != RecyclerView.NO_POSITION && position < count - 1;
+    }
+
+    /**
+     * The thickness of the divider after the given position, never below 0. The Builder refuses
+     * negative sizes, but a provider set by a subclass is not checked, and a negative stroke
+     * width is ignored by the Paint, which would leave the width of the previous child in place.
+     */
+    private int dividerSizeAt(int position, RecyclerView parent) {
+        return Math.max(0, sizeProvider.dividerSize(position, parent));
+    }
+
+    private static void clampToNonNegative(Rect outRect) {
+        outRect.set(Math.max(0, outRect.left), Math.max(0, outRect.top),
+                Math.max(0, outRect.right), Math.max(0, outRect.bottom));
     }
 
     /**
@@ -150,10 +175,14 @@
         }
 
         /**
-         * @param size thickness in pixels
+         * @param size thickness in pixels; 0 leaves the divider undrawn
+         * @throws IllegalArgumentException if size is negative
          */
         @SuppressWarnings("unchecked")
         public T size(final int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size must not be negative: " + size);
+            }
             sizeProvider = new SizeProvider() {
                 @Override
                 public int dividerSize(int position, RecyclerView parent) {
